When someone picks related tasks, the candidate rows always appear in the order the repository delivers them. In a long column there is no way to look a title up alphabetically, and during a search a title that merely contains the typed text inside a word can sit above one that begins with it.

Let the screen choose the order of the candidate rows: as received, by title in either direction, or closest search match first. As received stays the default, columns and their headers stay as they are, and clearing the view model also resets the chosen order.

The candidate list is built by `combineForRelatedTasks`, and the search text only decides which tasks survive. In the "mytask" branch, `data.tasks` goes through a `filter` on `taskTitle.contains(searchValue, true)` and then directly into `mapTo`. In the column branch, `tasks` is mapped to rows in the same direct way once the column's entry in `collapsedRelatedTasksMap` is true. Neither branch has an ordering step, so the rows keep whatever order the payload has.

That is acceptable for a handful of tasks, but it does not hold up in a long column. A reader who knows the title has to scan every row. Search narrows the list, yet it treats a hit at the start of a title and a hit in the middle of a word as equally good. The position of the best hit is therefore an accident of the delivery order.

Suppose the received titles are "Catalog cleanup", "Fix login form" and "Login page", and the user searches for "log". All three contain the text, so the present lines return them in exactly that order. "Catalog cleanup" comes first, although "log" is only the tail of its first word. With best match chosen, the new order is "Login page", "Fix login form", "Catalog cleanup".

I want the choice to be an explicit set of values, so I add an enum, `RelatedTaskSort`, with `RECEIVED`, `TITLE_ASC`, `TITLE_DESC` and `BEST_MATCH`. Its `titleOrder` function turns a value and the search text into a `Comparator<String>`. Working on titles alone keeps the rule independent of the task class, and it lets both branches use the same rule through `compareBy` with `taskTitle` as the selector.

The next question is where the chosen value lives. A further parameter on `combineForRelatedTasks` would work, but SelectRelatedTaskFragment calls that function in several places, sometimes with a search query and sometimes with only the response. Each call would have to pass the order, and one that forgot would make the list jump back to the received order. The view model already holds the per-column state as a mutable property, so I put `relatedTaskSort` beside it and every call picks it up.

Setting the property does not publish anything by itself. I considered posting the current payload to `relatedTasksObserver` again, but one of the fragment's calls passes only the response, and it is probably the one in the observer. Publishing again could therefore show an unfiltered list while a query is still typed in. The screen should set the order and call `combineForRelatedTasks` again with its current query, and the property's comment says so.

`clear()` replaces the column map and posts fresh states so that observers start again. A sort order that survived this would be the one piece of picker state to leak into the next use. I reset `relatedTaskSort` to `RECEIVED` there and extend the comment, because its present text mentions only the map and the posted values.

The default must give exactly the present result. For `RECEIVED` the comparator returns 0 for every pair, and `sortedWith` is a stable sort, so equal elements keep their relative order. The fragment's existing calls therefore get the same rows in the same order without any change on their side. I prefer this to a nullable comparator, which would need a separate path in both branches.

For the two title orders I ignore case, as the title search does. `TITLE_ASC` uses `String.CASE_INSENSITIVE_ORDER`, and `TITLE_DESC` compares the two titles with the arguments swapped. I do not reverse the sorted list instead, because that would also reverse titles that compare as equal. With swapped arguments, two tasks called "Review" and "review" keep their received order in both directions.

Best match needs a small ranking. An exact title gets rank 0, a title that starts with the search text gets 1, one that has the text at the start of a later word gets 2, and any other hit gets 3. For the search "login", the titles "Fix login form", "Login page" and "login" rank 2, 1 and 0, so the result is "login", "Login page", "Fix login form". The present lines return those three as received.

The word check has to look beyond the first occurrence. In "Catalog login", the first "log" follows the letter "a", but the second follows a space, so the title deserves rank 2. `matchRank` therefore walks through all occurrences and tests whether the preceding character is a letter or digit. The loop condition `index > 0` is safe: a hit at position 0 has already been caught by `startsWith`, and a missing hit yields -1.

An empty search has no best match. Without special handling, an empty title would equal the search text and get rank 0, while every other title would get rank 1 because every string starts with the empty string. An untitled task would then jump to the top for no reason. I return 0 for every title when the search text is empty, so `BEST_MATCH` falls back to the received order until something is typed.

In the column branch I sort inside the check for a true map entry, just before the rows are created. A column that shows only its header then costs no sorting, and `tasks` itself stays as the filter produced it, so anything else that reads it is unaffected. The sort runs separately for each column, so a row can never move under another header. The rank is recomputed during comparisons, which is cheap for short titles and not worth an extra structure.

A test should first pin down that the untouched default returns rows in payload order, both for "mytask" and for columns. It should then cover both title orders with mixed case and with equal titles, and the "log" and "login" examples for best match, including "Catalog login" and an empty search. Another case needs two columns, one of them with a false map entry, to show that the sort stays within a column and leaves the folded one as a lone header. Finally, `relatedTaskSort` should be `RECEIVED` again after `clear()`.

@@ -2,9 +2,9 @@
  * Loads related-task data for the UI and publishes it through LiveData. Selectable candidates are
  * fetched on the IO dispatcher and posted to relatedTasksObserver. combineForRelatedTasks turns
  * that payload into one list of column header rows and task rows, filtered by a title search and
- * by the per-column state in collapsedRelatedTasksMap. The existing related tasks of a task are
- * fetched separately, each joined with its locally stored assignee, and posted to
- * relatedTaskListLiveData.
+ * by the per-column state in collapsedRelatedTasksMap. Task rows are ordered within their column
+ * by relatedTaskSort. The existing related tasks of a task are fetched separately, each joined
+ * with its locally stored assignee, and posted to relatedTaskListLiveData.
  */
 package io.swit.viewmodels
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +35,53 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Order of the selectable task rows within a column, or within the whole list when it has no
+ * headers. Rows that compare as equal keep the order in which they were received.
+ */
+enum class RelatedTaskSort {
+    /** The order in which the tasks were received. */
+    RECEIVED,
+
+    /** By title from A to Z, ignoring case. */
+    TITLE_ASC,
+
+    /** By title from Z to A, ignoring case. */
+    TITLE_DESC,
+
+    /** Closest match to the search text first. Without a search text this equals RECEIVED. */
+    BEST_MATCH;
+
+    /**
+     * The search text only matters for BEST_MATCH.
+     */
+    fun titleOrder(searchValue: String): Comparator<String> = when (this) {
+        // A stable sort leaves the list as it is when all titles compare as equal.
+        RECEIVED -> Comparator<String> { _, _ -> 0 }
+        TITLE_ASC -> String.CASE_INSENSITIVE_ORDER
+        TITLE_DESC -> Comparator<String> { first, second ->
+            second.compareTo(first, ignoreCase = true)
+        }
+        BEST_MATCH -> compareBy<String> { title -> matchRank(title, searchValue) }
+    }
+
+    /**
+     * Lower is better: 0 for the exact title, 1 for a title that starts with the search text, 2
+     * for a later word that starts with it, 3 for anything else.
+     */
+    private fun matchRank(title: String, searchValue: String): Int {
+        if (searchValue.isEmpty() || title.equals(searchValue, ignoreCase = true)) return 0
+        if (title.startsWith(searchValue, ignoreCase = true)) return 1
+        // The first occurrence may lie inside a word while a later one starts a word.
+        var index = title.indexOf(searchValue, ignoreCase = true)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return 2
+            index = title.indexOf(searchValue, index + 1, ignoreCase = true)
+        }
+        return 3
+    }
+}
+
 class RelatedTaskViewModel(
     private val relatedTaskRepo: RelatedTaskRepo,
     private val userRepo: UserRepo,
@@ -56,12 +103,22 @@
     val relatedTasksObserver =
         MutableLiveData<ResultState<SelectableRelatedTaskWithColumns>>()
     val addedObserver = MutableLiveData<Boolean>()
-    /**
-     * Replaces the map instead of emptying it, and posts a loading state and false so observers
-     * start fresh. postValue delivers these later on the main thread.
+
+    /**
+     * Order of the task rows that combineForRelatedTasks returns. Setting it publishes nothing;
+     * call combineForRelatedTasks again with the current search text to get the rows in the new
+     * order.
+     */
+    var relatedTaskSort = RelatedTaskSort.RECEIVED
+
+    /**
+     * Replaces the map instead of emptying it, returns the sort order to RECEIVED, and posts a
+     * loading state and false so observers start fresh. postValue delivers these later on the
+     * main thread.
      */
     fun clear() {
         collapsedRelatedTasksMap = mutableMapOf()
+        relatedTaskSort = RelatedTaskSort.RECEIVED
         relatedTasksObserver.postValue(ResultState.OnLoading())
         addedObserver.postValue(false)
     }
@@ -86,7 +143,8 @@
     }
 
     /**
-     * The title match ignores case, and the empty default matches every task.
+     * The title match ignores case, and the empty default matches every task. Task rows follow
+     * relatedTaskSort within their column; the columns themselves keep the order of the payload.
      */
     fun combineForRelatedTasks(
         data: SelectableRelatedTaskWithColumns,
@@ -98,7 +156,9 @@
         if (data.columns.firstOrNull()?.colID == "mytask") {
             val tasks = data.tasks.filter {
                 it.taskTitle.contains(searchValue, true)
-            }.mapTo(mutableListOf()) {
+            }.sortedWith(
+                compareBy(relatedTaskSort.titleOrder(searchValue)) { it.taskTitle }
+            ).mapTo(mutableListOf()) {
                 RelatedTaskWithColumn("", "", task = it)
             }
             if (tasks.isEmpty()) return emptyList()
@@ -129,7 +189,13 @@
                         )
                     )
                     if (collapsedRelatedTasksMap[it.colID] == true) {
-                        result.addAll(tasks.mapTo(mutableListOf<RelatedTaskWithColumn>()) { selectableTask ->
+                        // Only columns that show their task rows need sorting.
+                        val sortedTasks = tasks.sortedWith(
+                            compareBy(relatedTaskSort.titleOrder(searchValue)) { selectableTask ->
+                                selectableTask.taskTitle
+                            }
+                        )
+                        result.addAll(sortedTasks.mapTo(mutableListOf<RelatedTaskWithColumn>()) { selectableTask ->
                             RelatedTaskWithColumn(
                                 it.colID,
                                 it.colName,
